Replaying an image-drawing record does more work than the drawing needs. Rectangles that already belong to the call are duplicated again before being handed on, the record's attribute id is read twice, and a metafile page triggers an image attribute lookup whose result is never used. Records like this can be numerous in one document, so the waste adds up. Cut this per-record overhead while drawing the same output. The context must still receive the record's attribute id for every kind of page; only the unused attribute lookup for metafile pages should no longer happen.

This method runs once for every record of its kind during playback, so anything it allocates or looks up is multiplied by the number of images in a document. The present code is correct, but it spends effort on things nobody consumes. I see three kinds of waste: rectangle copies made from rectangles that are already copies, an attribute lookup whose result one branch ignores, and small repeated work around the id, the page type and the corner points.

The rectangles are the clearest case. sourceRect and destinationRect are each created with toRectangleF().copy(), so from that point they are local objects that no one else holds. Even so, the raster branch passes sourceRect.copy() to drawImage, and the metafile branch passes sourceRect.copy() to TransformMatrix and destinationRect.copy() to setClip. After each of those calls the method never touches the rectangle again. A callee may keep it or even modify it without harming anything, so the second round of copies protects nothing.

The copies I keep are the first ones. It is tempting to drop those instead, on the theory that toRectangleF already yields a fresh object. I can't establish that from here: for a record that stores float rectangles it might well return the stored instance, and then a callee that changed its argument would change the record. With the first copy in place the record is safe whichever way toRectangleF behaves, and the later copies are redundant without any assumption about other classes.

The attribute lookup is the second cost. Today, whenever the record names attributes, the code stores the index on the context and immediately calls getImageAttributes, whatever the page is. Only drawImage takes settings; the metafile branch builds its transform, sets the clip and plays the page back without it. If I decide the page kind before the lookup, the metafile path can skip the call altogether. What that call costs depends on the context, but a result that is thrown away is not worth any price.

Storing the index is different, and I leave it unconditional. setImageAttributesIndex changes state on a context that outlives this record, and other playback code may read it later, so a metafile page must still leave the same index behind. The one thing a caller could notice is that getImageAttributes is no longer called for metafile pages. If that lookup can fail on a bad id, a metafile page with such an id now plays instead of failing there. I accept that, since the attributes have no part in drawing it, but whether the getter has side effects that others depend on still has to be checked.

For the id, I want one read from the record. The masked value already holds its low 32 bits, and casting it back to int gives exactly what casting the original gives. An id of 7 masks to 7 and casts to 7. An id of -1 masks to 4294967295, which matches NO_IMAGE_INDEX, so nothing is stored and settings stays null, as now. An id with the top bit set, say -2147483647, masks to 2147483649 and casts back to -2147483647, so the context receives the same number.

For the page kind, a plain instanceof replaces the helper call with a class argument. The raster branch casts renderPage to ImagePage, so any page the helper accepts and the branch can draw passes instanceof too. A null page gives false with instanceof and goes to the metafile branch, which is probably where the helper sends it as well. Holding the answer in a local lets the lookup and the branch share it, so the test happens once per record.

The corners are a minor gain, but they belong with the rest. Both branches build the same three points, and the metafile one reads the left and top edges twice each. I read the four edges once and build one array ahead of the branch. For a destination at (10, 20) sized 100 by 50 the edges are 10, 20, 110 and 70, and the points are (10, 20), (110, 20) and (10, 70) for either kind of page, in the order used today.

I also consider keeping scratch rectangles and a point array in fields, which would avoid even more allocation. I reject it: the handler registry creates one instance of this operation and registers it under 16410, so fields would be shared by every playback. A metafile page can probably contain another image record, which would re-enter this method while the outer call is still working, and callees may hold on to what they are given. Locals have none of those problems.

Per record, a raster page with id 7 goes from three explicit rectangle copies to two, and a metafile page with the same id goes from four copies and one lookup to two copies and none. A test should pin down that a metafile page stores index 7 without asking for attributes, that a raster page asks after the index is stored and passes the result to drawImage, that id -1 does neither, and that the record's rectangles are unchanged afterwards. The corners, source rectangle and clip handed to the graphics should be compared by value for both page kinds.

@@ -1,7 +1,7 @@
 /*
  * Draws an image from the context into a record's destination rectangle, cropped to the record's
- * source rectangle. Optional image attributes are looked up by the record's id and passed to the
- * raster draw. Raster pages go straight to drawImage with three corner points. Any other page is
+ * source rectangle. For raster pages, optional image attributes are looked up by the record's id
+ * and passed to drawImage together with three corner points. Any other page is
  * cast to metafile attributes, mapped through a transform built from the source rectangle and
  * destination corners, clipped to the destination and replayed by a MetafileRenderer.
  */
@@ -20,7 +20,6 @@
 import com.belvovio.viewer.internal.core.engine.shared.render.pages.RenderModel;
 import com.belvovio.viewer.internal.render5.MetafileRenderer;
 import com.belvovio.viewer.internal.c.a.s.c.path.TransformMatrix;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class ShowTextOperation extends BytePayloadPlayer {
     /**
@@ -39,51 +38,61 @@
     protected void writeBody(ByteRecord record, CopyContext context) {
         Graphics2 graphics = (Graphics2) context.getGraphics();
         RenderModel renderPage = context.getImage();
+        // Only raster pages are drawn with image attributes, so the page kind is settled before
+        // the attributes are looked up.
+        boolean rasterPage = renderPage instanceof ImagePage;
         ImageSettings settings = null;
         // Masking keeps the low 32 bits as an unsigned value. An id of -1 therefore becomes
         // 4294967295, matches NO_IMAGE_INDEX and leaves settings null.
         long imageIndex = record.getImageAttributesId() & 0xFFFFFFFFL;
         if (imageIndex != NO_IMAGE_INDEX) {
             // The index is stored on the context before getImageAttributes is called, so the
-            // attributes read next belong to this record's id.
-            context.setImageAttributesIndex((int) record.getImageAttributesId());
-            settings = context.getImageAttributes();
+            // attributes read next belong to this record's id. Casting the masked value back to
+            // int restores the id as the record holds it.
+            context.setImageAttributesIndex((int) imageIndex);
+            // The index is stored for every page, but metafile playback takes no attributes, so
+            // the lookup is left out there.
+            if (rasterPage) {
+                settings = context.getImageAttributes();
+            }
         }
 
         // Both rectangles are converted to float form up front because both branches need them.
         RectangleF2 sourceRect = record.getSourceRect().toRectangleF().copy();
         RectangleF2 destinationRect = record.getDestRect().toRectangleF().copy();
 
-        // Raster pages are drawn directly to the three destination corners in the order top-left,
-        // top-right, bottom-left; other pages are played back as metafiles.
-        if (TypeUtil.isInstance(renderPage, ImagePage.class)) {
+        // Both rectangles are private copies of this call and each is handed on at most once, as
+        // the last use of it. They are therefore passed below without being copied again.
+        float left = destinationRect.getLeft();
+        float top = destinationRect.getTop();
+        float right = destinationRect.getRight();
+        float bottom = destinationRect.getBottom();
+        // Both branches take the corners in the order top-left, top-right, bottom-left.
+        FloatPoint[] destPoints = new FloatPoint[]{
+                new FloatPoint(left, top),
+                new FloatPoint(right, top),
+                new FloatPoint(left, bottom)
+        };
+
+        // Raster pages are drawn directly to the three destination corners; other pages are
+        // played back as metafiles.
+        if (rasterPage) {
             // A destination at (10, 20) sized 100 by 50 gives corners (10, 20), (110, 20) and (10,
             // 70). The source rectangle and its unit choose which part of the page is drawn.
             graphics.drawImage(
                     ((ImagePage) renderPage).getPage(),
-                    new FloatPoint[]{
-                            destinationRect.getLocation(),
-                            new FloatPoint(destinationRect.getRight(), destinationRect.getTop()),
-                            new FloatPoint(destinationRect.getLeft(), destinationRect.getBottom())
-                    },
-                    sourceRect.copy(),
+                    destPoints,
+                    sourceRect,
                     record.getSourceUnit(),
                     settings
             );
         } else {
-            // Same three corners as the raster branch, built here from left and top instead of
-            // getLocation.
-            FloatPoint[] destPoints = new FloatPoint[]{
-                    new FloatPoint(destinationRect.getLeft(), destinationRect.getTop()),
-                    new FloatPoint(destinationRect.getRight(), destinationRect.getTop()),
-                    new FloatPoint(destinationRect.getLeft(), destinationRect.getBottom())
-            };
             // Built from the source rectangle and the three destination corners; drawing is
             // then clipped to the destination rectangle.
-            TransformMatrix transformMatrix = new TransformMatrix(sourceRect.copy(), destPoints);
+            TransformMatrix transformMatrix = new TransformMatrix(sourceRect, destPoints);
             // The clip is set on the graphics before playback, so everything the metafile renderer
             // draws afterwards is confined to the destination rectangle.
-            graphics.setClip(destinationRect.copy(), 1);
+            graphics.setClip(destinationRect, 1);
 
             // Vector images are played back through a metafile renderer
             MetafileRenderer renderer = MetafileRenderer.createRenderer((MetafileAttributes) renderPage);
